When a driver taps delete on an emergency record, the owner of the list learns only the record's id. A confirmation prompt built on that can ask whether to delete, but it cannot say which vehicle or address is meant unless the owner looks the record up again. With several similar rows, that makes it easy to confirm the wrong one.

Let an owner choose to receive the full record on a delete tap. A single tap must never be reported twice, and owners that work with the id today must carry on unchanged.

Today a delete tap ends in one statement, adapter.listener.delete(item.getId()). The method that runs it, onDeleteClick, already has the complete Emergency in its item parameter, and it narrows that to an int on the way out. The only interface available, OnDeleteListener, declares delete(int id), so an owner has no means of asking for more.

That matters because deletion is confirmed outside the adapter. The emergency view registers its showDeleteDialog method through setListener, so the prompt starts from a bare number. To mention a plate or an address it would have to search its own data for the id, although the adapter was holding the right object a moment earlier. The need is for the adapter to stop throwing that away when an owner wants it.

The obvious shortcut is to change delete(int id) to take an Emergency. That breaks the existing registration, whose method accepts an id, and forces every owner to move at once. Adding a second abstract method to OnDeleteListener is no better, since the interface could then no longer be satisfied by a method reference. So I leave that interface alone and add a separate one, OnDeleteRecordListener, with a single delete(Emergency item).

I also decide against overloading setListener. With two functional interfaces accepted under one name, a plain lambda such as id -> show(id) becomes ambiguous, and so does passing null. A distinct setter, setRecordListener, keeps every present call resolving exactly as it does now. A default method on the old interface that forwards to the id version would be compact, but default interface methods depend on the build's minimum platform level or its desugaring, which I would have to check first. Two small interfaces carry no such question.

Next is what happens when both are registered. Calling both would be the worst outcome, because each may open its own prompt and the user would see two for one tap. I make the record listener take precedence: while it is set it gets the tap and the method returns, otherwise the id listener is called as before. Passing null to setRecordListener hands taps back to the id listener. The rule is short enough to state in the comments on the field and the setter, where an owner will look for it.

Take a record whose id is 42. Under the present lines a tap calls listener.delete(42), and nothing else about the record reaches the owner. Under the new lines, with only setListener used, recordListener is null, the new branch is skipped and the call is still listener.delete(42). With setRecordListener used as well, the tap calls recordListener.delete(item) with the record whose id is 42, and listener is not called at all. The receiver can read the id from the object if it needs it for the request that follows.

The case where neither is registered stays as it is. The existing comment says that listener is used without a null check and has to be set before a user can tap delete, and that remains true whenever recordListener is absent. I don't want to swallow the tap silently here, since a dead delete button would be harder to notice than a failure. The comment does need rewording, though, because an owner that sets only the record listener no longer has to call setListener.

The holder reads recordListener from the adapter at the moment of the tap, just as it already reads listener. An owner can therefore register or clear it after rows are on screen, and the next tap follows the new setting without a rebind. The object handed over is the one the row holds, not a copy, so a receiver that keeps it while a prompt is open is looking at the live record. That suits a prompt, and copying would only add cost.

Several comments speak of a single delete listener: the file header, the note on the overridable factory, the one on the holder's back reference, and the line in onDeleteClick saying that only the id is passed on. All of them would become inaccurate, so they change with the behaviour. What does not change is who removes the row. The adapter only reports the tap, and the new interface's comment says so, so that nobody assumes the record has already gone.

A test should pin down the choice between the two. With only the id listener set, a tap delivers the record's id once. With both set, the record listener receives the same Emergency instance that was bound and the id listener receives nothing. After setRecordListener(null), a tap on the same row reaches the id listener again, which also shows that the setting is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency records in a recycler list, one row per Emergency, and passes row actions to the
  * owner. The adapter creates holders through an overridable factory and hands itself to each one,
- * so a holder can reach the adapter's delete listener. Tapping navigation opens a map screen for
- * the record's location. Tapping delete gives the record's id to whatever listener the owner
- * registered.
+ * so a holder can reach the adapter's delete listeners. Tapping navigation opens a map screen for
+ * the record's location. Tapping delete tells the owner through one of two listeners. One gets only
+ * the record's id. The other gets the whole record, so that the owner can say which record is about
+ * to go. The adapter itself removes nothing on a tap.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver.emergency.adapter;
 
@@ -24,10 +25,18 @@
 
 public class EmergencyAdapter extends BaseRecyclerAdapter {
     /**
-     * Each holder's delete click reads this directly. Set it through setListener before a user can
-     * tap delete, because it is used without a null check.
+     * Takes delete taps by id whenever recordListener is not set. Each holder's delete click reads
+     * this directly. Unless recordListener is set, set this one through setListener before a user
+     * can tap delete, because it is used without a null check.
      */
     OnDeleteListener listener;
+
+    /**
+     * Optional. While it is set, it takes every delete tap in place of listener and gets the whole
+     * record. Null, the default, leaves delete taps to listener. It is read at the time of the tap,
+     * so a change applies to rows that are already on screen.
+     */
+    OnDeleteRecordListener recordListener;
 
     @Override
     protected RecyclerItemDelegate createViewHolder(ViewGroup parent) {
@@ -38,13 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an owner that needs more than the id, for example to name the plate or the address
+     * in a confirmation prompt. It stands in for the listener given to setListener for as long as
+     * it is set, so one tap never reaches both. Pass null to go back to that listener.
+     */
+    public void setRecordListener(OnDeleteRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public interface OnDeleteListener {
         void delete(int id);
     }
 
     /**
+     * Receives the record whose delete action was tapped. The record is the one the row shows, not
+     * a copy. Nothing has been removed yet when this is called. As with OnDeleteListener, that is
+     * left to the receiver.
+     */
+    public interface OnDeleteRecordListener {
+        void delete(Emergency item);
+    }
+
+    /**
      * Subclasses can override this to supply a different holder. The adapter passes itself in so
-     * the holder can reach listener.
+     * the holder can reach listener and recordListener.
      */
     protected EmergencyAdapterViewHolder newViewHolder(ViewGroup parent) {
         return new EmergencyAdapterViewHolder(parent,this);
@@ -52,7 +79,7 @@
 
     public static final class EmergencyAdapterViewHolder extends RecyclerItemDelegate<Emergency> {
         /**
-         * Back reference, used only to reach the adapter's delete listener.
+         * Back reference, used only to reach the adapter's delete listeners.
          */
         EmergencyAdapter adapter;
 
@@ -105,7 +132,13 @@
         }
 
         private void onDeleteClick(Emergency item, View view) {
-            // Only the record's id is passed on. Removing the row is left to the listener.
+            // Exactly one listener takes the tap, so the owner never prompts twice for it. Removing
+            // the row is left to that listener.
+            if (adapter.recordListener != null) {
+                adapter.recordListener.delete(item);
+                return;
+            }
+            // Without a record listener, only the record's id is passed on.
             adapter.listener.delete(item.getId());
         }
 
